The reward screen always shows five preset amount buttons, even when the current mode offers fewer amounts. The extra buttons keep whatever text they had before. After switching from gold to cash, they can still read, for example, "200 元" from the gold list.

Tapping such a button highlights it, but no amount is behind it. The submit button stays grey and the user is left guessing why the visible amount cannot be sent.

Only as many preset buttons as the active mode has amounts should be offered, and the set should follow each mode switch. A stale leftover must never stay selected.

The screen binds exactly five step views through llGoldNums, tvSteps and tvGoldCashNames, and feeds them from goldSteps or cashSteps. The field comment already admits that either array may be null or of any length. Neither fill method reconciles that with the fixed five views. fillCashSteps and fillGoldSteps only write text for indices below the array length, and their own doc comment says views past the array length keep whatever text they already had. The mode switchers, showCashMode and showGoldMode, recolour only the views that have a step. They leave the rest untouched, including their visibility.

The click side does not care about lengths either. StepClickListener is attached to all five views and sets selectedIndex to its index, or back to NO_SELECTION if that index was already selected. getRewardAmountValue then looks the index up in the array for the current rewardType. When the index is past the end, the lookup throws, the exception is swallowed and AMOUNT_NOT_SET comes back. So the code already knows such a selection is meaningless, but the user can still make it and sees a highlighted amount.

A concrete case makes this plain. Take cashSteps of 1, 5, 10 and goldSteps of 10, 50, 100, 200, 500, with both modes open. After a switch to gold and back to cash, fillCashSteps rewrites views 0 to 2 and leaves views 3 and 4 showing "200" and "500" under the cash unit label "元". Tapping view 3 highlights it in white and sets selectedIndex 3. cashSteps[3] throws, the amount is AMOUNT_NOT_SET, and updateSubmitButton greys the button. If the user tries anyway, the disabled button ignores the tap while an amount looks chosen. The same happens on first display in cash mode. Views 3 and 4 show whatever the layout put there, because nothing ever filled them.

What I want is for each mode to expose exactly as many step views as it has amounts. I will add one helper that takes the active step array and walks all of llGoldNums. Views whose index is below the array length become visible. The rest are hidden. showCashMode calls it with cashSteps right after fillCashSteps, and showGoldMode calls it with goldSteps right after fillGoldSteps. Every path that decides the visible mode already ends in one of those two methods: all three branches of initView and both tab positions in onTabSelected. One call in each keeps the views in step with the data without touching the tab logic.

I could instead blank the text of the unused views in the fill methods. That would still leave empty but clickable tiles whose selection yields AMOUNT_NOT_SET, so it only hides the symptom. I could also make StepClickListener ignore indices past the array. That keeps the misleading text on screen and adds a length check to every click. Hiding the views removes both the wrong text and the dead click target in one place.

I hide with View.INVISIBLE rather than View.GONE. The step views are probably laid out as a fixed row or grid. Collapsing some of them could stretch or shift the remaining buttons, depending on the layout weights, which I would still have to check in the layout file. INVISIBLE keeps every remaining button where it is and still takes the view out of touch handling. A null array counts as length zero, so all five are hidden and only the typed amount remains. That matches what getRewardAmountValue can actually return in that case.

There is one edge in the selection state. onTabSelected clears the selection through clearGoldSelection before calling the show method, and initView runs with selectedIndex still NO_SELECTION. So in today's flows no hidden view can be selected. However, showCashMode and showGoldMode are public, and their comment says clearing the selection is the caller's job. If a future caller forgets, a hidden view could stay selected and keep the button state wrong.

The helper therefore drops a selection that lands on a view it hides. It paints that view's background normal, sets selectedIndex to NO_SELECTION and calls updateSubmitButton so the button reflects the change. The text colours of that view need no separate handling. The next time it becomes visible, the colour loop in the show method covers it, because its index is then below the array length.

Several comments become false or incomplete and need mending. The field comment on goldSteps and cashSteps should say that views past the length are hidden. The showCashMode doc should mention that it also hides the views without a step. The fill methods' note that leftover views keep their old text is still true, but it should add that those views are no longer shown. The comment in getRewardAmountValue about step 3 with a three-element array should now describe that lookup as a fallback the click path no longer reaches.

Nothing a caller passes changes. The intent extras, the reward request and the posted RewardEvent stay exactly as they are. Both places that start this screen only build an intent for it and are unaffected. The constants and public methods keep their names and signatures. The helper is a new public method alongside the other public final mode helpers.

Under the new behaviour, the example above shows views 0 to 2 with 1, 5 and 10 in cash mode, and views 3 and 4 are invisible. In gold mode all five are visible with 10 to 500. Back in cash mode, 3 and 4 disappear again instead of showing gold amounts. With goldSteps of length 2 and gold as the only mode, views 2 to 4 are hidden from the first frame. Whichever view the user can tap always maps to a real amount, so a highlighted step enables the button whenever that amount is positive.

A test should pin down a few things. First, after showCashMode with a three-element cashSteps, exactly views 0 to 2 report VISIBLE and views 3 and 4 report INVISIBLE. Second, after showGoldMode with five gold steps, all five are VISIBLE again. Third, a null array hides all five. Finally, calling showCashMode directly while selectedIndex is 4 and cashSteps has three entries leaves selectedIndex at NO_SELECTION and the submit button disabled.

@@ -112,7 +112,7 @@
     public PagedList<ResultGoldLevelEntity> goldLevel = new PagedList<>(0);
     /**
      * Step amounts matched by index to the five step views; either array may be null or of any
-     * length.
+     * length. Step views past the length of the active array are hidden by updateStepVisibility.
      */
     public float[] goldSteps;
     public float[] cashSteps;
@@ -494,8 +494,9 @@
                 return AMOUNT_INVALID;
             }
         }
-        // With step 3 selected in gold mode and goldSteps of length 3, the lookup throws and is
-        // caught, so AMOUNT_NOT_SET is returned; a null array ends the same way.
+        // Step views past the array length are hidden, so an out-of-range index is only a
+        // fallback case: with step 3 selected in gold mode and goldSteps of length 3, the lookup
+        // throws and is caught, so AMOUNT_NOT_SET is returned; a null array ends the same way.
         try {
             if (selectedIndex != NO_SELECTION) {
                 if (rewardType == TYPE_GOLD) {
@@ -558,8 +559,9 @@
     }
 
     /**
-     * Sets the mode and unit labels, refills the step texts, and resets colours of the views that
-     * have a cash step; the selection itself is cleared by the caller.
+     * Sets the mode and unit labels, refills the step texts, hides the step views without a cash
+     * step and resets colours of the views that have one; the selection itself is cleared by the
+     * caller.
      */
     public final void showCashMode() {
         rewardType = TYPE_CASH;
@@ -567,6 +569,7 @@
             tv.setText("元");
         }
         fillCashSteps();
+        updateStepVisibility(cashSteps);
         // Only indices below both the array length and the view count are touched.
         if (cashSteps != null) {
             for (int i = 0; i < cashSteps.length; i++) {
@@ -586,6 +589,7 @@
             tv.setText(BaseSettingUtils.getInstance().getGoldName());
         }
         fillGoldSteps();
+        updateStepVisibility(goldSteps);
         if (goldSteps != null) {
             for (int i = 0; i < goldSteps.length; i++) {
                 if (i < tvSteps.size()) {
@@ -613,7 +617,8 @@
     }
 
     /**
-     * Views past the array length keep whatever text they already had.
+     * Views past the array length keep whatever text they already had, but the show methods hide
+     * them, so that text is never displayed.
      */
     public final void fillCashSteps() {
         if (cashSteps != null) {
@@ -630,6 +635,27 @@
             for (int i = 0; i < goldSteps.length; i++) {
                 if (i < tvSteps.size()) {
                     tvSteps.get(i).setText(DeviceUtil.format(goldSteps[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one step view per amount in steps and hides the rest, so no step without an amount
+     * can be picked; a null array hides all five. INVISIBLE keeps the remaining views in place.
+     * A selection on a view that gets hidden is dropped and the button is rechecked.
+     */
+    public final void updateStepVisibility(float[] steps) {
+        int count = steps == null ? 0 : steps.length;
+        for (int i = 0; i < llGoldNums.size(); i++) {
+            if (i < count) {
+                llGoldNums.get(i).setVisibility(View.VISIBLE);
+            } else {
+                llGoldNums.get(i).setVisibility(View.INVISIBLE);
+                if (selectedIndex == i) {
+                    llGoldNums.get(i).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
+                    selectedIndex = NO_SELECTION;
+                    updateSubmitButton();
                 }
             }
         }
